When someone leaves the app in the middle of a teaching video and comes back, the video sits paused and has to be started again by hand. Playback should carry on by itself on return, but a video the viewer had already paused must stay paused.

When the activity leaves the foreground, onPause takes the player from the PlayerView, if there is one, and calls setPlayWhenReady(false). Nothing records what that setting was beforehand, so afterwards a video that was running looks exactly like one the viewer had paused. onPause is also the only lifecycle step here that touches playback, so nothing turns it back on.

The missing piece is one bit of memory. I read playWhenReady just before it is overwritten, keep it in a private field of the activity, and act on it in onResume. Always setting it to true on resume would be shorter, but it would start videos the viewer had deliberately stopped. Dropping the pause in onPause would leave sound running behind other screens. I prefer playWhenReady to a check for actual playback because it holds the viewer's intent even while the stream is still buffering.

Take a video with playWhenReady true when a chooser covers the activity. Today it becomes false and is still false on return; with the change the field holds true, and onResume sets playWhenReady back to true. If the viewer had paused first, the value read is false, so onResume does nothing and the video stays paused, as it does now. The first onResume after creation also does nothing, because the field starts as false. That matters for CameraActivity too, which builds an Intent for MainActivity: any new instance it opens begins with nothing to resume.

The player may be gone by the time the activity returns, so onResume reaches it through a safe call and skips it if the view has none. The field is cleared before that, so an old value cannot start a different video later. A test should pin down three cases across a pause and resume: playing resumes, paused stays paused, and a player removed in between causes no crash. It should also check that playback is still stopped while the activity is in the background.

@@ -60,6 +60,10 @@
      */
     private var uploadFileParams: WebChromeClient.FileChooserParams? = null
     /**
+     * True when onPause stopped a video that was set to play, so onResume knows to start it again.
+     */
+    private var resumePlaybackOnReturn = false
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
      */
@@ -310,10 +314,23 @@
         if (exoPlayerView.player != null){
 
             val player = exoPlayerView.player!!
+            // Read before pausing, so a video the viewer paused is not started on return.
+            resumePlaybackOnReturn = player.playWhenReady
             player.setPlayWhenReady(false);
             Handler().removeCallbacksAndMessages(null);
 
         }
         super.onPause()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The player may have been released in the meantime, in which case there is nothing to
+        // start.
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false
+            val exoPlayerView = findViewById<PlayerView>(R.id.video_player_view)
+            exoPlayerView.player?.setPlayWhenReady(true)
+        }
+    }
 }
